The contacts screen tests keep asking the same question twice: they wait until an artist's row exists and then search the list for it again, and they read the latest toast once to test it and again to use it. This clutters the steps and makes failures unhelpful. If saving the QR card never answers, the test dies with a null pointer rather than saying that no toast came.

Make the waits read as plain steps that hand on what was found, and have failures name the missing row or toast. Every existing check, step and waiting time must stay.

The follow test describes a short story: open the screen, search, follow, look under the following tab, unfollow. What I read instead is mostly mechanics. Three times it polls with `row(contacts, ...) != null` and a limit of 10000, and after the last two it calls `row` again for the same name, either to click something inside the row or to assert that it is there. The value being waited for is found inside the condition and thrown away.

The root of it is that `AppRunner.await` is used here as a statement with a yes-or-no condition, so nothing comes back from it. Each caller that wants the row has to repeat the lookup, and a lookup that came up empty would turn into a null dereference at `.findViewById(R.id.follow)`. Whether `await` itself throws when the time runs out still has to be checked in `AppRunner`. I do not want the quality of the failure message to depend on that, so the test should state what it expected on its own account.

The clearer idiom is a wait that returns its result. I want an `awaitRow` that polls with the same condition and limit, looks the row up once, asserts that it is not null with a message naming the artist, and returns the view. The steps then become "wait for this row, press follow in it". The separate `assertNotNull` after the following-tab search is not lost, because the same assertion now runs inside the helper for every wait, including the two that had none of their own.

Toasts get the same treatment. The two waits that compare a literal with `ShadowToast.getTextOfLatestToast()` differ only in their text, so `awaitToast` takes that text, waits up to 10000 and then asserts equality. If the latest toast is some other message when the wait is over, `assertEquals` reports both the expected and the actual text. The comparison stays exact, which matters because the unfollow message contains the follow message: a looser containment check would accept the wrong one.

The save test has the worst failure mode. Its loop presses save and idles for 100, up to 100 times, while the latest toast is null, and the line after it calls `startsWith` directly on another read of that toast. Suppose the code image never arrives and no toast is shown: the loop finishes its 100 rounds, the read gives null, and the test ends in a NullPointerException. With the text held in a local variable and asserted first, the same run ends in an assertion failure reading "save showed no toast". If the toast is instead "保存失败", today's `assertTrue` fails without any text; afterwards the failure carries that message. A toast beginning with "已保存到" passes both ways.

I did consider folding that loop into `AppRunner.await` as well, since 100 rounds of 100 add up to the same 10000. But the loop does not merely wait, it presses the button on each round, because save does nothing until the image is there. Hiding a click inside a condition is no clearer than a loop, and it would tie the number of presses to however often `await` polls. So the loop stays, with its count, click and idle as they are. It only keeps the toast it has read. Since `ShadowToast.reset()` runs just before, starting from null should match the first check the loop makes now.

The body of `row` has a small version of the same habit: it fetches `list.getChildAt(i)` to test it and fetches it again to return it. For a match at index 2 that is four fetches where three are enough. The cost is nothing, but a local `child` says plainly that the view tested is the view returned. It still returns null when nothing matches, and it has to, because the test uses exactly that to check that the other artist is absent from the search results.

One thing to be careful about is holding a row while other things happen, since a `ListView` may recycle its children. In the search step only the absence check lies between getting the row and clicking in it, and that only reads views. In the following step the click comes straight after the wait. Neither place idles in between, so the held view is as fresh as a second lookup would be.

The search box is also fetched twice through the same cast and id, once on each page. A `searchBox` helper covers both, resolving the shown page at the time of the call, so it follows the tab switch. I do not let it type anything: the following page's box is submitted without the test setting its text, and writing even an empty string there could trigger a listener. The first step keeps its local variable because the box is cleared again later, while the second needs none.

The two new wait helpers declare `throws Exception`, as the tests and `open` do, because `await` probably declares it too. Their parameters are never reassigned, so the lambdas can capture them, and the `final` on the two locals no longer serves a purpose. The only new import is `assertEquals`. These are tests themselves, so what needs pinning down is that each scenario keeps its order, its limits and its exact texts; to see the new messages I would temporarily wait for a name that does not exist and check that the failure names it.

@@ -1,5 +1,6 @@
 package cn.minovio.hll.activity.user.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,34 +34,32 @@
 
     @Test
     public void recommendSearchFollowAndSeeInFollowing() throws Exception {
-        final ContactActivity contacts = open("13800000005");
-        AppRunner.await(() -> row(contacts, "苏青") != null, 10000);
+        ContactActivity contacts = open("13800000005");
+        awaitRow(contacts, "苏青");
         assertNotNull(row(contacts, "林墨"));
 
         contacts.findViewById(R.id.tianjia).performClick();
         AppRunner.idle(500);
-        EditText search = (EditText) shownPage(contacts).findViewById(R.id.edit_search);
+        EditText search = searchBox(contacts);
         search.setText("苏");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRunner.await(() -> row(contacts, "苏青") != null, 10000);
+        View found = awaitRow(contacts, "苏青");
         assertNull(row(contacts, "林墨"));
-        row(contacts, "苏青").findViewById(R.id.follow).performClick();
-        AppRunner.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        found.findViewById(R.id.follow).performClick();
+        awaitToast("关注成功");
         // clearing the box brings back the QR card panel instead of the results
         search.setText("");
         assertTrue(shownPage(contacts).findViewById(R.id.qr_code_view).isShown());
         assertFalse(shownPage(contacts).findViewById(R.id.swiperefreshlayout).isShown());
 
         contacts.findViewById(R.id.guanzhu).performClick();
-        final EditText followSearch = (EditText) shownPage(contacts).findViewById(R.id.edit_search);
-        followSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRunner.await(() -> row(contacts, "苏青") != null, 10000);
-        assertNotNull(row(contacts, "苏青"));
+        searchBox(contacts).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View followed = awaitRow(contacts, "苏青");
 
         // unfollow again (after confirming), which leaves the stored follows as they were
-        row(contacts, "苏青").findViewById(R.id.follow).performClick();
+        followed.findViewById(R.id.follow).performClick();
         AppRunner.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        AppRunner.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("取消关注成功");
     }
 
     /** 添加 → 我的二维码 shows the server's QR image of the user's link, which can then be saved. */
@@ -75,11 +74,14 @@
 
         // save does something only once the code image has arrived
         ShadowToast.reset();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        String toast = null;
+        for (int i = 0; i < 100 && toast == null; i++) {
             card.findViewById(R.id.save).performClick();
             AppRunner.idle(100);
+            toast = ShadowToast.getTextOfLatestToast();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
+        assertNotNull("save showed no toast", toast);
+        assertTrue(toast, toast.startsWith("已保存到"));
     }
 
     /** Logs in and opens find-friends as Discover's fourth tile does. */
@@ -101,10 +103,30 @@
     private static View row(ContactActivity contacts, String name) {
         ListView list = (ListView) shownPage(contacts).findViewById(R.id.listview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.withText(list.getChildAt(i), name) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (AppRunner.withText(child, name) != null) {
+                return child;
             }
         }
         return null;
     }
+
+    /** Waits until the shown page lists this name, and returns its row. */
+    private static View awaitRow(ContactActivity contacts, String name) throws Exception {
+        AppRunner.await(() -> row(contacts, name) != null, 10000);
+        View row = row(contacts, name);
+        assertNotNull("no row shows " + name, row);
+        return row;
+    }
+
+    /** Waits until the latest toast is exactly this text. */
+    private static void awaitToast(String text) throws Exception {
+        AppRunner.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The search box of the shown page. */
+    private static EditText searchBox(ContactActivity contacts) {
+        return (EditText) shownPage(contacts).findViewById(R.id.edit_search);
+    }
 }
